The review form's comment boxes take text of any length. Whatever the user types goes straight into each row's "content", and content handed in by the caller is shown whole. Screens that post these reviews usually have a length cap, so the caller has to check and cut every row itself after the user is done.

The adapter should accept an optional maximum comment length. When one is set, the boxes should refuse longer input. Any existing "content" over the limit should be cut to it in the shared row objects, so the caller reads exactly what the boxes show. With no limit, behaviour stays as today.

Today every row binds its EditText, aca2_et, from the row's "content" when the key is present. It then adds a TextWatcher whose afterTextChanged stores the whole current text back under "content". Nothing bounds that text. The user can type as much as they like, and a long "content" handed in through setNewData is displayed in full. Because the TWDataInfo objects are shared with the caller, the caller reads back whatever length results and has to enforce any cap on its own. That usually happens only at submit time, after the user thinks they are finished. A limit that the box itself enforces while typing is the natural fix, and this adapter is the one place that owns these boxes.

The option I want is a single integer, the longest comment allowed, counted in chars. Zero or less means no limit, and that is the default, so a caller who never sets it sees the same behaviour as now. A caller sets it with a public setter, and a matching getter reports it. The value lives on the adapter rather than per row, because a review form has one rule for all items.

For the typing side, InputFilter.LengthFilter from the platform is the obvious tool. It stops input past the limit and also clips text given to setText. Two things need care. First, the layout may already give the box filters, for example a maxLength attribute. Replacing the filter array outright would silently drop those, so I read getFilters(), copy it into an array one longer, append the LengthFilter, and set that. Second, appending on every bind would normally pile up filters on a reused view. Here onBindViewHolder calls setIsRecyclable(false) on each holder, and the existing comment already relies on each bind getting a fresh view, so one append per bind is safe. When no limit is set, I leave the filters alone entirely rather than setting an empty array. That way the no-limit case cannot disturb anything the layout configured.

The display filter alone would leave a mismatch. If a row arrives with "content" longer than the limit, setText runs the filter and the box shows the shortened text. But that setText happens before the TextWatcher is attached, so afterTextChanged never fires for it and the row keeps the long string. The caller would then submit text the user never saw. So the row itself has to be cut too. I add a private helper, clipContent, which does nothing when the limit is off, when the row has no "content", or when the text already fits. Otherwise it stores the shortened string back with put("content", ...). That is the same put call the TextWatcher uses, so the stored format stays the same: a String under "content".

Where should clipping happen? The bind path calls clipContent right before the content is read and shown, so box and row agree for every row that gets bound. That is not enough on its own, because a caller may read the rows before ever scrolling to some of them. Rows that are never bound would keep their long text. So setNewData also walks its fresh copy of the list and clips each row. The setter clips every row already held, then calls notifyDataSetChanged so the visible boxes get the new filter and the shorter text. The limit is kept across later setNewData calls, so a caller can set it once.

I considered only checking length at the end, for example with a method that reports which rows are too long, and leaving the box unbounded. That shifts the work back to the caller and lets the user type text that will be thrown away, which is exactly what the option is meant to avoid. I also considered keeping the row's text intact and trimming only the display. That breaks the promise in the class comment that the caller can read the edits from the same objects: the caller would read something different from what is on screen.

There is a subtle edge at the cut point. LengthFilter counts UTF-16 chars, and when the last char it would keep is a high surrogate it drops that char too, so it never leaves half of a pair. If my model-side clip simply took substring(0, limit), an emoji straddling the limit would leave a lone high surrogate in the row, while the box shows one char fewer. The two would disagree again. So the helper checks Character.isHighSurrogate on the char at limit minus one and steps back one in that case. With limit 1, a string that starts with a surrogate pair would clip to the empty string, which matches what the filter shows.

Here is an example with a limit of 5 and a row whose "content" is "great product", 13 chars. Today the box shows all 13 chars and the row keeps them. With the option, setNewData already stores "great" in the row, and the bind shows "great" with a filter that refuses a sixth char. If the user deletes two chars and types "at", the TextWatcher stores "great" again as usual. A second example is a row without a "content" key and the limit set to 5. Neither today nor afterwards is anything stored at bind time. The key first appears when the user types, and typing stops at five chars.

With the limit left at 0, every new branch is skipped. The filter array is untouched, clipContent returns at once, and setNewData's extra loop changes nothing. Row count, the score handling, the photo grid and the divider logic are not touched at all. The one change a caller can notice when it turns the limit on is that long "content" strings in its own TWDataInfo objects become shorter. That is the point of the option, and the class comment is amended to say so.

A negative argument to the setter is folded to 0 instead of throwing. That matches the "zero or less means no limit" wording and avoids adding an exception type that the adapter has not used so far. The helper also returns early for a null row or a null "content" value, since getString may well return null for a key holding null. I would rather skip the row than throw from inside a bind.

The setter can run before setNewData. In that case mList is still null, which getItemCount already treats as empty, so the setter only stores the value and notifies. The rows then get clipped when setNewData arrives. If the caller lowers the limit later, the clipping is applied again to everything held. If the caller raises it, nothing grows back, which is the honest result because the cut text is gone.

A test should pin down a few cases. With the limit set before setNewData, a row holding 13 chars ends up holding exactly the first 5 in the caller's own object. With a pair straddling the cut, the stored string ends before the high surrogate. With the limit at 0, the same rows are left byte for byte unchanged. Setting the limit after data is loaded clips the held rows right away, even for rows that were never bound. Finally, a bound box should keep any filter it already had and gain one length filter, not replace its filters.

I also keep the class header comment honest. It currently says the text listener writes into "content", which stays true. It now gains a sentence that content can also be shortened by the limit, so the next reader is not surprised to find the adapter writing "content" without any user input.

@@ -4,7 +4,9 @@
  * each row's TWDataInfo under "score" and "content", and these are the same objects the caller
  * passed in, so the caller can read the edits from them. Each row's photos go to a nested
  * AddCommentGvAdapter that gets the shared handler and the row index, so a grid tap can be traced
- * back to its row.
+ * back to its row. An optional maximum comment length can be set; while it is, the text box refuses
+ * longer input and any "content" already longer than the limit is cut down to it in the shared
+ * TWDataInfo as well, so the caller reads the same text the box shows.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     private List<TWDataInfo> mList;//数据
     Intent intent;
     private Handler mHandler;
+    // Longest comment allowed, counted in chars; 0 means no limit.
+    private int mMaxContentLength = 0;
 
     public AddCommentAdapter2(Context context) {
         mContext = context;
@@ -49,13 +54,40 @@
     /**
      * Copies the list into a new ArrayList, so adding to or removing from the caller's list later
      * does not change the row count, while the TWDataInfo elements stay shared; a null list
-     * throws.
+     * throws. With a comment limit set, each row's "content" is cut down to it here already, so
+     * rows that are never bound still hold text within the limit.
      */
     public void setNewData(List<TWDataInfo> list, Handler handler) {
         mList = new ArrayList<>();
         mList.addAll(list);
+        for (TWDataInfo info : mList) {
+            clipContent(info);
+        }
         mHandler = handler;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest comment a row accepts, counted in chars; 0 or less removes the limit.
+     * Rows already held have their "content" cut down to the new limit right away, and then all
+     * rows are bound again so the text boxes pick up the limit and the shorter text. The limit is
+     * kept across later setNewData calls. Raising it again does not bring back cut text.
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = maxLength > 0 ? maxLength : 0;
+        if (mList != null) {
+            for (TWDataInfo info : mList) {
+                clipContent(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment limit in chars, or 0 when there is none.
+     */
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
 
@@ -97,6 +129,17 @@
                 viewHolder.start_bar.setRating(Float.parseFloat(itemInfo.getString("score")));
             }
         }
+        // With a limit set, a length filter is appended to the filters the box already has, and
+        // the row's content is cut first so that box and row hold the same text. The holder is
+        // never recycled, so the filter is not appended twice to one view.
+        if (mMaxContentLength > 0) {
+            InputFilter[] current = viewHolder.aca2_et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxContentLength);
+            viewHolder.aca2_et.setFilters(filters);
+            clipContent(itemInfo);
+        }
         if (itemInfo.containsKey("content")) {
             viewHolder.aca2_et.setText(itemInfo.getString("content"));
         }
@@ -135,6 +178,27 @@
         viewHolder.add_comment_gv.setAdapter(adapter);
         adapter.setNewData((List<TWDataInfo>) itemInfo.get("review_images"), mHandler, i);
 
+    }
+
+    /**
+     * Cuts the row's "content" down to mMaxContentLength chars and stores the shorter text back
+     * under "content". A high surrogate left at the cut is dropped as well, as the box's length
+     * filter does, so no half character is kept. Rows without "content", rows within the limit
+     * and calls while no limit is set leave the row untouched.
+     */
+    private void clipContent(TWDataInfo info) {
+        if (mMaxContentLength <= 0 || info == null || !info.containsKey("content")) {
+            return;
+        }
+        String content = info.getString("content");
+        if (content == null || content.length() <= mMaxContentLength) {
+            return;
+        }
+        int end = mMaxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        info.put("content", content.substring(0, end));
     }
 
     @Override
